An alphabet of one character, or of more than 256, is not refused for its length, although the chunk sizes worked out for it can be useless: zero bytes, or a negative character count. Such lengths should be rejected up front with the usual illegal-length error, so the mistake surfaces where the alphabet is defined.

The only guard on the length is the ArithmeticException that log2 may raise, which becomes an IllegalArgumentException naming the length. That catches lengths that are not exact powers of two, but 1 and 65536 are exact powers, so they go through to the chunk arithmetic. That arithmetic only makes sense while i, the trailing zero count of charIdx, is at most 3, because the shift distance is 3 - i and Java wraps a negative distance instead of failing.

With one character charIdx is 0 and i is 32. The distance is -29, which wraps to 3, so charsPerChunk comes out as 8 while bytesPerChunk is 0: a chunk that holds no data. With 65536 characters charIdx is 16 and i is 4, so the distance is -1 and charsPerChunk is Integer.MIN_VALUE. Under the new check both stop with "Illegal alphabet length 1" and "Illegal alphabet length 65536". A 64-character alphabet still has charIdx 6 and i 1, giving 4 characters per 3 bytes.

I could cap i at 3, which would repair the 16-bit shift, but it does nothing for zero bits, and an index above 255 still does not fit one entry of a byte-wide decode table. So I bound charIdx itself to between 1 and 8 bits. That also refuses 512 up to 32768 characters, whose shift is valid but whose indexes have the same problem. I reuse the exception type and wording already used for bad lengths; there is no cause to attach here, since nothing was thrown.

The check sits before i is computed, so no size is derived from a bad length. The opening comment says that any length log2 accepts is fine, so it has to change too. Tests should pin rejection at 1, 512 and 65536 characters, and acceptance at the edges: 2 characters give 8 per 1 byte, and 256 give 1 per 1 byte. Callers passing an oversized alphabet are improbable, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Describes an encoding alphabet whose length log2 accepts. From that length it derives bits per
- * character, chunk sizes and an index mask, and it builds an ASCII reverse-lookup table. Equality
- * compares only the characters and the padding flag.
+ * Describes an encoding alphabet whose length log2 accepts and whose characters carry 1 to 8 bits
+ * each, that is 2 to 256 characters. From that length it derives bits per character, chunk sizes
+ * and an index mask, and it builds an ASCII reverse-lookup table. Equality compares only the
+ * characters and the padding flag.
  */
 package unnamed;
 
@@ -33,10 +34,17 @@
 			throw new IllegalArgumentException("Illegal alphabet length " + chars.length, e);
 		}
 
+		// A single character carries no bits, so no chunk of them holds a byte. Above 8 bits an
+		// index no longer fits one entry of the byte-wide decode table.
+		if (charIdx < 1 || charIdx > Byte.SIZE) {
+			throw new IllegalArgumentException("Illegal alphabet length " + chars.length);
+		}
+
 		int i = Integer.numberOfTrailingZeros(charIdx);
 
-		// The shift applies to 3 - i. For example, 64 characters give charIdx 6 and i 1, so 4
-		// characters per 3-byte chunk; 32 characters give 5 and 0, so 8 per 5 bytes.
+		// The shift applies to 3 - i, which is never negative for 1 to 8 bits. For example, 64
+		// characters give charIdx 6 and i 1, so 4 characters per 3-byte chunk; 32 characters give
+		// 5 and 0, so 8 per 5 bytes.
 		this.charsPerChunk = 1 << 3 - i;
 		this.bytesPerChunk = charIdx >> i;
 		this.mask = chars.length - 1;
